Several template screen tests can pass while the screen is wrong. The posts list test compares only the first row, so a list that repeats the first post everywhere still passes. The loading tests never show that the title starts empty, or that the spinner was ever up when the server is down. The web view test tries a single title, and the picture test would accept a screen that had already closed itself before the click. Make each test fail when its screen does not behave as described, without dropping any existing check.

These tests share one flaw: they look at an end state that a broken screen can also reach. The count of rows is right, the spinner is gone, the title reads as expected, the activity is finishing. Each of these is necessary, but none shows that the screen got there for the right reason. I want every test to pin the missing half, whether that is the state before the event or the rest of the data, and to keep all present assertions.

The posts list is the clearest case. The test waits until the adapter's item count equals the number of posts on the server, lays the list out, and compares the text of row 0 with the body of post 0. Take three posts with bodies "a", "b" and "c", and an adapter that binds the first post whatever the position. The count is 3, row 0 reads "a", and the test passes although the user sees "a" three times. With all rows compared, the expected list is "a", "b", "c" and the found one is "a", "a", "a", so the same adapter fails.

Reading every row is not just a loop over the present lookup. The list is laid out by hand at 1000 by 2000, and `findViewHolderForAdapterPosition` returns null for a row that has no holder in that area. Whether all posts fit depends on row height and on how many posts the server holds. Making the list taller would only move the guess. Scrolling to each position before laying out puts that row inside the area regardless of either number, so I prefer that, in a small helper that returns the row view.

The helper also has to measure the list again, because `scrollToPosition` only takes effect at the next layout pass. The present `measure(0, 0)` passes an unspecified size, under which a linear list is free to lay out all its rows during measuring. Once per test that is harmless, but once per post it is wasteful. Exact specs of 1000 and 2000 match the bounds given to `layout`, so measuring and layout agree and only the rows around the wanted position are built.

Comparing whole lists brings one trap. Today an empty set of posts makes the test throw at the `!!` after the lookup of row 0. Two empty lists, on the other hand, are equal, so a loop or a mapped comparison would quietly pass with nothing checked. I therefore assert that the server has posts before waiting. The comparison also relies on the bodies differing from each other, which is probably so for the test data; if two were the same, a swap between those two rows would go unnoticed, while everything else would still be caught.

In the loading test for a working server, the spinner is already checked as visible straight after `create()`, but the title is not looked at until the wait. That wait ends as soon as the title is non-empty. Nothing says that it was empty to begin with, so a title filled before the answer is handled would go unremarked as long as it matched the first post. Asserting an empty title beside the visible spinner describes the loading state completely. The test with the stopped server already expects an empty title when no post arrives, so this is the same expectation applied earlier.

The test with the stopped server has the opposite gap. It runs `setup()` and then looks for a hidden spinner after the toast. A screen that never shows its spinner on this path satisfies that check just as well as one that shows and then hides it. The failure can probably be handled while `setup()` is still running, because a refused connection is quick, so asserting visibility after `setup()` would be unreliable. I run `create()` alone first, assert that the spinner is visible, and then take the activity through start, post-create, resume and visible, so that it still ends up in the foreground.

The wait in that test is also loose. It searches all toasts, for the reason given in its comment: screens from earlier tests keep polling and toast too. Should one of them ever toast the same message first, the wait would end while this screen's spinner is still up, and the visibility check after it would fail for no fault of the screen. Making the hidden spinner part of the wait ties it to this screen's own outcome. The toast is still required, and the assertions on the spinner and the title stay after the wait.

The web view test opens one page titled "Termos". The address is built from the server's root, so a hard-coded one is hardly possible, but a bar title fixed to "Termos" in the activity would pass. Running the same two checks for a second title and address settles it: with "Privacidade" in the intent, a fixed title gives "Termos" and the comparison fails. The second address needs no page behind it, since the shadow only records what the web view was asked to load.

The picture test clicks the button and asserts that the activity is finishing. If the activity finished by itself once the picture arrived, `isFinishing` would be true before the click, and a dead button would pass. Asserting that it is false right before the click makes the click the only thing between the two states.

I leave the wait for a non-null drawable as it is. A placeholder in the image view would satisfy it, but telling a placeholder from the loaded picture depends on the layout and on the image loader, and that has to be checked separately before a stricter condition is safe. Guessing at it here could make a sound test time out.

Nothing in the screens themselves has to change, provided they behave as these tests already describe. The only new import is `assertFalse`, from the same JUnit class as the other assertions. What remains to confirm is that each sharpened check fails against its matching fault: a list bound to one post, a spinner that never appears, a fixed title, and a picture screen that closes on its own.

@@ -25,6 +25,7 @@
 import br.com.telvazo.otto.ui.simplelist.SimpleListActivity
 import br.com.telvazo.otto.ui.simplelist.createSimpleListIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +50,28 @@
     fun postsListShowsThePostsOfTheServer() {
         val activity = Robolectric.buildActivity(SimpleListActivity::class.java, app.createSimpleListIntent()).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // The wait ends only when the row count equals the server's post count. The list is then
-        // measured and laid out by hand, since no window lays it out.
-        idleUntil("posts") { (list.adapter?.itemCount ?: 0) == TestBackend.server.state.posts.size }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(TestBackend.server.state.posts[0].body, row.findViewById<TextView>(R.id.itemListContenTv).text.toString())
+        val posts = TestBackend.server.state.posts
+        // Without posts the comparison below would hold for an empty list and check nothing.
+        assertTrue(posts.isNotEmpty())
+        // The wait ends only when the row count equals the server's post count.
+        idleUntil("posts") { (list.adapter?.itemCount ?: 0) == posts.size }
+        // Every row is compared, so a list that repeats or swaps posts does not pass.
+        val shown = posts.indices.map { position ->
+            list.rowAt(position).findViewById<TextView>(R.id.itemListContenTv).text.toString()
+        }
+        assertEquals(posts.map { it.body }, shown)
+    }
+
+    // Scrolls to the position and returns its row, which may not fit on the first screenful. The
+    // list is measured and laid out by hand, since no window lays it out.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1000, 2000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -64,8 +80,10 @@
         // idleUntil lets the post's answer be handled.
         val activity = Robolectric.buildActivity(LoadingActivity::class.java, app.createLoadingActivityIntent()).create().get()
         val spinner = activity.findViewById<View>(R.id.loadingPb)
+        val title = activity.findViewById<TextView>(R.id.loadingItemTitleTv)
         assertEquals(View.VISIBLE, spinner.visibility)
-        val title = activity.findViewById<TextView>(R.id.loadingItemTitleTv)
+        // The title starts empty, so the text awaited below can only come from the answer.
+        assertEquals("", title.text.toString())
         idleUntil("first post") { title.text.isNotEmpty() }
         assertEquals(TestBackend.server.state.posts[0].title, title.text.toString())
         // Once the title is filled in, the spinner is hidden.
@@ -77,25 +95,36 @@
         // down stops the server for the block and starts it again on the same port afterwards,
         // even if an assertion fails, so later tests can still reach it.
         TestBackend.down {
-            val activity = Robolectric.buildActivity(LoadingActivity::class.java, app.createLoadingActivityIntent()).setup().get()
+            val controller = Robolectric.buildActivity(LoadingActivity::class.java, app.createLoadingActivityIntent()).create()
+            val activity = controller.get()
+            val spinner = activity.findViewById<View>(R.id.loadingPb)
+            // Only create() has run, so the failure is not handled yet. The spinner has to be
+            // visible here, or finding it hidden below would prove nothing.
+            assertEquals(View.VISIBLE, spinner.visibility)
+            controller.start().postCreate(null).resume().visible()
             // Chat screens of earlier tests keep polling and toast their own error once the server is
             // down, so the network error toast is looked for among all toasts, not only the latest.
+            // The spinner is part of the wait, so a toast of another screen cannot end it early.
             idleUntil("network error toast") {
-                ShadowToast.showedToast(TestBackend.NO_CONNECTION)
+                ShadowToast.showedToast(TestBackend.NO_CONNECTION) && spinner.visibility == View.GONE
             }
             // After the failed call the spinner is hidden and no title is shown.
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingPb).visibility)
+            assertEquals(View.GONE, spinner.visibility)
             assertEquals("", activity.findViewById<TextView>(R.id.loadingItemTitleTv).text.toString())
         }
     }
 
     @Test
     fun webViewScreenShowsTitleAndPage() {
-        val url = TestBackend.server.root + "jsonplaceholder/posts"
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, app.createWebViewIntent("Termos", url)).setup().get()
-        assertEquals("Termos", activity.supportActionBar!!.title)
-        // The shadow records the URL passed to the WebView, so the check needs no page fetch.
-        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val postsUrl = TestBackend.server.root + "jsonplaceholder/posts"
+        // Two different pages, so a title or URL fixed in the screen does not pass.
+        val pages = listOf("Termos" to postsUrl, "Privacidade" to "$postsUrl/1")
+        for ((title, url) in pages) {
+            val activity = Robolectric.buildActivity(WebViewActivity::class.java, app.createWebViewIntent(title, url)).setup().get()
+            assertEquals(title, activity.supportActionBar!!.title)
+            // The shadow records the URL passed to the WebView, so the check needs no page fetch.
+            assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -107,6 +136,8 @@
         // The picture comes from the server's files path and arrives later, so the test waits for
         // a drawable before clicking.
         idleUntil("picture") { picture.drawable != null }
+        // The screen is still open with its picture loaded, so only the click can finish it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.pictureDetailBtn).performClick()
         assertTrue(activity.isFinishing)
     }
